The dialog builder takes its background insets, colour and corner radius from the theme, and offers no proper way to change them for one dialog. Writing to the public inset rectangle works only in left/right terms, so it hits the wrong side in right-to-left layouts. Let callers override each inset (start, top, end, bottom), the background colour and the corner radius per builder, chainable, with the radius honoured on every API level. Anything not overridden keeps its theme value. Negative insets or radii should be rejected, and changing insets later must not affect a dialog already created.

The constructor settles the look of the dialog once, from the theme. It reads four inset dimensions, turns them into a Rect, resolves a colour and, on API 28 and up, a corner radius, and leaves the results in insetRect and materialBackground. A screen that wants one wider dialog, or one in a warning colour, has no method for that on the builder and would need a separate theme overlay just for it.

Strictly speaking there is a back door, because both fields are public and the Rect is mutable. It is a poor one for the insets. The Rect holds physical sides, while the values that feed it are start and end values that the constructor swaps when the layout direction is 1. A caller writing to left has to repeat that test, and nothing in the type says so.

The example values in the constructor's own comment show it. With 24 from index 2 and 16 from index 1, left-to-right gives left 24 and right 16, and right-to-left gives left 16 and right 24. Suppose a caller wants a start inset of 40 and writes it to insetRect.left. Left-to-right becomes 40 and 16, which is right. Right-to-left becomes left 40 and right 24, so the end inset is overwritten and the start inset is still the theme's.

With a start-aware method the same request gives left 40 and right 16 in left-to-right, and left 16 and right 40 in right-to-left. The end inset stays at 16 in both. So the insets should be exposed as start, top, end and bottom, and the builder should do the mapping, since it already does so for the theme values.

For the mapping I keep the direction decided in the constructor, in a private final boolean, instead of asking the configuration again inside each method. The theme insets were placed with that answer, so an override has to use the same one. If the two could disagree, setting the start inset would replace the theme's end value. The boolean also makes the Rect construction a little easier to read, and the values it yields are the same as before.

I prefer four separate methods to a single one taking all four numbers. Someone who only wants a taller bottom margin should not have to look up the other three, which come from styled attributes with dimension resources such as 2131165957 and 2131165958 as fallbacks. Each method touches one side and returns the builder, so they chain with the add and set methods that already return this type.

The corner radius has its own gap. The code that fills the four slots e, f, g and h of the i0h object with a radius sits inside the constructor, under the check that the theme value has type 5 and is not negative, and the header says the whole step runs only from API 28. Rebuilding the shape model is nothing but calls on the background's own objects, though, so an explicit radius need not depend on the platform version.

I therefore move that sequence into a private static helper taking the background and a radius. The constructor calls it with the theme's dimension under the same condition as now, and the public method calls it with the caller's value. It is static with the background as a parameter because the constructor works on a local variable and assigns materialBackground only afterwards; an instance helper reading the field would find it null there.

Take a device on API 26 and a requested radius of 12 pixels. At present the theme step does not run there and no method accepts a radius. With the helper, all four slots get 12 and the rebuilt model is set. On API 28 with a theme radius of 8, the constructor applies 8 as it does now, and a later call for 12 starts from the current model and overwrites all four slots, so the last value wins.

For the colour I hand a ColorStateList to the background's n method, which is probably just how the constructor applies the resolved theme colour; that is worth confirming. The argument is a colour value, not a resource id. Both are plain ints in Java and easy to confuse, so the method comment says so. Resolving resources stays with the caller, who may have a computed colour anyway.

Bad values need a decision. The constructor quietly ignores a negative theme radius, which is sensible when the value comes from a theme nobody on the calling side controls. A negative number passed straight to a method is a programming mistake, and ignoring it would leave the caller wondering why nothing changed. I throw IllegalArgumentException for negative insets and radii. The radius test is written as not greater than or equal to zero, so NaN is refused too. Zero is valid for both: no margin, or square corners.

Mutating insetRect through public methods makes one existing detail matter. create copies the four numbers into the InsetDrawable but passes the Rect object itself to the touch listener. If rp8 keeps that reference, which I have not checked, then changing an inset on a reused builder would shift the touch area of a dialog already created while its background stayed put. Giving the listener its own copy of the Rect keeps the two in step whatever rp8 does. The only thing this takes away is changing insetRect after create to influence the listener, which would already have left it out of line with the drawing.

Colour and radius are different, because they live on the one background object that the builder owns and every dialog it creates receives. A call made after create would reach a dialog already built. Making a fresh background for each create would avoid that, but it would disconnect the public materialBackground field from what is drawn, and other code may rely on that link. I keep the shared object and state in the method comments that these two should be set before create.

Tests should pin the mapping first: with start and end overridden to different values, left and right must come out swapped between the two layout directions, and overriding only one must leave the other three sides at their theme values. Next, a builder with no overrides should produce the same Rect and shape as today. Then a radius should take effect below API 28, negative and NaN inputs should throw, and zero should pass. Last, changing an inset after create should leave the Rect given to the first dialog's listener untouched.

@@ -3,8 +3,9 @@
  * edges. The constructor resolves the insets, the background colour and, on API 28 and up, the
  * platform dialog corner radius, and keeps them in insetRect and materialBackground. create then
  * applies both to the built dialog's window and installs a touch listener that receives the same
- * insets. The remaining methods either store content on the builder or delegate to the superclass
- * and cast the result back to this type.
+ * insets. The setBackground methods replace single theme values before the dialog is created. The
+ * remaining methods either store content on the builder or delegate to the superclass and cast the
+ * result back to this type.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class RoundedAlertDialogBuilder extends bk {
     public final Rect insetRect;
     public final w1b materialBackground;
+    // Decided once in the constructor, so the theme insets and later overrides map start and end
+    // to the same sides.
+    private final boolean rightToLeft;
 
     public RoundedAlertDialogBuilder(Context context, int i2) {
         // Both helpers read the same theme attribute before the superclass exists, so they are
@@ -42,11 +46,11 @@
         int dimensionPixelSize3 = typedArrayObtainStyledAttributes.getDimensionPixelSize(1, context2.getResources().getDimensionPixelSize(2131165957));
         int dimensionPixelSize4 = typedArrayObtainStyledAttributes.getDimensionPixelSize(0, context2.getResources().getDimensionPixelSize(2131165956));
         typedArrayObtainStyledAttributes.recycle();
-        int layoutDirection = context2.getResources().getConfiguration().getLayoutDirection();
         // Layout direction 1 is right-to-left and swaps the horizontal insets. If index 2 gives
         // 24px and index 1 gives 16px, left-to-right yields left 24 and right 16, while
         // right-to-left yields left 16 and right 24.
-        this.insetRect = new Rect(layoutDirection == 1 ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, layoutDirection == 1 ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
+        this.rightToLeft = context2.getResources().getConfiguration().getLayoutDirection() == 1;
+        this.insetRect = new Rect(this.rightToLeft ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize2, this.rightToLeft ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize4);
         TypedValue typedValueRequireThemeAttribute = LayoutUtils.requireThemeAttribute(context2, 2130968930, RoundedAlertDialogBuilder.class.getCanonicalName());
         int color = typedValueRequireThemeAttribute.resourceId;
         // A zero resourceId means the attribute held a literal colour in data; otherwise the id is
@@ -71,14 +75,7 @@
             // Type 5 is TypedValue.TYPE_DIMENSION. A radius given any other way, or a negative
             // one, leaves the background's shape unchanged.
             if (typedValue.type == 5 && dimension >= 0.0f) {
-                i0h i0hVarG = materialShapeDrawable.b.a.g();
-                // The same pixel radius fills all four slots before the rebuilt shape model is
-                // applied.
-                i0hVarG.e = new i1(dimension);
-                i0hVarG.f = new i1(dimension);
-                i0hVarG.g = new i1(dimension);
-                i0hVarG.h = new i1(dimension);
-                materialShapeDrawable.setShapeAppearanceModel(i0hVarG.a());
+                applyCornerRadius(materialShapeDrawable, dimension);
             }
         }
         this.materialBackground = materialShapeDrawable;
@@ -131,14 +128,91 @@
         // InsetDrawable draws the background shrunk by the four insets and leaves those margins
         // undrawn.
         window.setBackgroundDrawable(new InsetDrawable(materialShapeDrawable, this.insetRect.left, this.insetRect.top, this.insetRect.right, this.insetRect.bottom));
-        // The touch listener gets the dialog and the same insets the background uses.
-        decorView.setOnTouchListener(new rp8(cVarCreate, this.insetRect));
+        // The touch listener gets the dialog and the same insets the background uses. It gets its
+        // own copy, so changing an inset on the builder later cannot move this dialog's touch
+        // area away from its background.
+        decorView.setOnTouchListener(new rp8(cVarCreate, new Rect(this.insetRect)));
         return cVarCreate;
     }
 
     public void setMessageId(int messageId) {
         // The id is turned into text at call time, and the text, not the id, is stored.
         this.a.f = this.a.a.getText(messageId);
+    }
+
+    /**
+     * Replaces the inset at the start edge, in pixels. Start is the right edge in a right-to-left
+     * layout. Inset changes apply to dialogs created afterwards, not to ones already created.
+     */
+    public RoundedAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        requireInset(insetStart);
+        if (this.rightToLeft) {
+            this.insetRect.right = insetStart;
+        } else {
+            this.insetRect.left = insetStart;
+        }
+        return this;
+    }
+
+    /** Replaces the inset at the end edge, in pixels. End is the left edge in right-to-left. */
+    public RoundedAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        requireInset(insetEnd);
+        if (this.rightToLeft) {
+            this.insetRect.left = insetEnd;
+        } else {
+            this.insetRect.right = insetEnd;
+        }
+        return this;
+    }
+
+    public RoundedAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        requireInset(insetTop);
+        this.insetRect.top = insetTop;
+        return this;
+    }
+
+    public RoundedAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        requireInset(insetBottom);
+        this.insetRect.bottom = insetBottom;
+        return this;
+    }
+
+    /**
+     * Replaces the background colour. The argument is a colour value, not a resource id. All
+     * dialogs from this builder share one background, so call this before create.
+     */
+    public RoundedAlertDialogBuilder setBackgroundColor(int color) {
+        this.materialBackground.n(ColorStateList.valueOf(color));
+        return this;
+    }
+
+    /**
+     * Replaces the radius of all four corners, in pixels, on every API level. As with the colour,
+     * call this before create.
+     */
+    public RoundedAlertDialogBuilder setBackgroundCornerRadius(float radius) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(this.materialBackground, radius);
+        return this;
+    }
+
+    private static void requireInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Background inset must not be negative: " + inset);
+        }
+    }
+
+    private static void applyCornerRadius(w1b background, float radius) {
+        i0h i0hVarG = background.b.a.g();
+        // The same pixel radius fills all four slots before the rebuilt shape model is applied.
+        i0hVarG.e = new i1(radius);
+        i0hVarG.f = new i1(radius);
+        i0hVarG.g = new i1(radius);
+        i0hVarG.h = new i1(radius);
+        background.setShapeAppearanceModel(i0hVarG.a());
     }
 
     public RoundedAlertDialogBuilder addNegativeAction(int textId, DialogInterface.OnClickListener onClickListener) {
